Anchoring an actor's origin through this action only offers two choices: exact pixel coordinates, which go stale as soon as the actor is resized, or one of the nine fixed anchor modes. There is no way to ask for something like "a quarter of the way across, at the top edge" that follows the actor's size at the moment the action runs. Please add a way to give the origin as fractions of the actor's width and height, resolved when the action runs. The existing coordinate and mode behaviour must stay exactly as it is.

Right now `act` has two paths. When `originMode` is negative it calls `actor.setOrigin(originX, originY)` with the stored values unchanged. Otherwise it starts from the actor's current origin and runs a nine-case switch, one case per mode, then calls `actor.setOrigin(x, y)`. Each case is really a pair of multipliers on width and height: the center is half and half, the bottom-right corner is one and zero, the left edge midpoint is zero and half, and so on. The switch hard-codes exactly those nine pairs.

That is where the gap is. Anything between the nine fixed points can only be reached through `create(originX, originY)`, and those are absolute local coordinates, read when the action runs but chosen when it is built. If a script queues the action before the actor's final size is known, or the actor is resized between runs, the origin lands in the wrong place. The modes already solve the timing problem by reading `getWidth()` and `getHeight()` inside `act`. They just cannot express arbitrary positions.

So I want a third kind of request: two fractions that are multiplied by the actor's size inside `act`. I will add a new static factory next to `createWithMode` that stores the fractions in the existing `originX` and `originY` fields and sets a new boolean, `fractional`. Reusing the two float fields keeps the class small, and the flag tells `act` how to read them. I am deliberately not packing this into `originMode` as another negative sentinel. The field comment says any negative value means explicit coordinates. `createWithMode` passes its argument through unchecked, so a negative integer coming from a script already takes that branch. Claiming, for example, -2 for fractions would quietly change what such a call does.

Once fractions exist, the nine modes are just nine named fractions. I want to replace the switch with a static table, `ANCHORS`, indexed by mode, with one row of x and y multipliers per mode. The `act` code for modes then becomes a bounds check and two multiplications. This removes the case bodies that repeat `actor.getWidth()` or `actor.getHeight()`, and the odd ordering where case 5 comes before case 4. Each row keeps the Chinese label of the case it replaces, so the mapping from mode number to anchor stays readable.

Equivalence matters, because `ActionParser` feeds `parseIntArg(0)` straight into `createWithMode`, and scripts depend on the exact numbers. Multiplying a float by 0.5f gives the same value as dividing it by 2, since both are exact halvings. Multiplying by 1f returns the width unchanged. Multiplying a finite, non-negative size by 0f gives 0. The rows are placed at the same indices as the cases: 4 is the top-left corner and 5 is the left edge midpoint, as in the current switch. For a 40 by 20 actor, mode 7 reads row {1, 0.5} and gives (40, 10), and mode 0 gives (20, 10). That matches the example comment just below the switch, which therefore stays true.

Out-of-range modes need the same care. Today a mode of 9 or more matches no case, so `x` and `y` keep the values read from `getOriginX()` and `getOriginY()`, and the origin is set to itself. With the table, `act` only indexes when `originMode < ANCHORS.length`. That branch is only reached with `originMode` at zero or more, so there is no negative index, and 9 and above fall through to the unchanged origin as before. The comment about starting from the current origin still describes this, so I keep it.

The fractional branch goes first in `act`, before the negative-mode check. The fraction factory also sets `originMode` to -1, so if the flag were tested after that branch, the fractions would be applied as raw pixels. The branch sets the origin to width times `originX` and height times `originY`, then returns true, so the action still finishes on its first act like the other paths. A 40 by 20 actor given fractions (0.25, 1) ends up with origin (10, 20). The same action run after the actor grows to 80 by 40 gives (20, 40). Under the current code the nearest option is `create(10, 20)`, which would stay (10, 20) after the resize.

Pooling is the part that is easy to get wrong. All three factories obtain instances from `Actions.action`, which probably reuses pooled objects without clearing subclass fields. The existing factories get away with that because they overwrite everything they read. Once `fractional` exists, an instance last used for fractions and then reused by `create` or `createWithMode` would still carry `fractional = true` and misread its fields. So both existing factories must set `fractional = false` explicitly. With that, every caller of `create` and `createWithMode` gets exactly what it gets today. Setting it in both factories is simpler and more local than overriding `reset`.

I considered accepting fractions through `create` with some marker, but `create` has a single meaning today, and `ActionParser` hands it parsed floats. Overloading that meaning would make identical script arguments behave differently. A separately named factory leaves the parser untouched. Wiring a new script keyword to the factory can happen later, in the parser.

Fractions outside zero to one are allowed without clamping. A fraction of 1.5 puts the origin half a width past the right edge, and -0.5 puts it to the left. This matches how explicit coordinates are applied as given, with no check against the actor's size. Rotating around a point outside the actor is a legitimate use. I will say in the factory's comment that values are not clamped.

Several comments need mending. The file header describes only the negative-mode and 0-to-8 paths, so it gains a sentence on fractions being scaled at run time in the same way. The javadoc on `originMode` says a negative value means explicit coordinates, which is no longer the whole story when `fractional` is set, so it should note that the mode is ignored in that case. The comment in `createWithMode` about `originX` and `originY` not being read still holds and stays.

A test should check, for a 40 by 20 actor, each of modes 0 through 8 against the values the old switch produced, plus a mode like 9 leaving a preset origin untouched. It should check fractions (0.25, 1) giving (10, 20), and fractions set before a resize being applied to the size at act time. It should also cover pooling: run a fractional action, free it, obtain one through `create(3, 4)` and confirm the origin becomes (3, 4), not (120, 80).

@@ -1,7 +1,8 @@
 /*
  * Sets an actor's origin once and finishes on its first act. A negative mode uses the coordinates
  * given to create. Modes 0 to 8 compute a corner, an edge midpoint or the center from the actor's
- * size at the moment the action runs, not when it is created. The origin is in the actor's local
+ * size at the moment the action runs, not when it is created. Fractions given to createWithFraction
+ * are scaled by the actor's size in the same way, at run time. The origin is in the actor's local
  * coordinates, measured from its bottom-left corner.
  */
 package com.sg.cyvidex.core.action.exAction;
@@ -11,11 +12,31 @@
 
 public class SetOriginAction extends Action {
     /**
-     * A negative value means explicit coordinates; 0 to 8 pick an anchor from the actor's size.
+     * Ignored when fractional is set. Otherwise a negative value means explicit coordinates;
+     * 0 to 8 pick an anchor from the actor's size.
      */
     private int originMode = -1;
     private float originX;
     private float originY;
+    /**
+     * When true, originX and originY are fractions of the actor's width and height.
+     */
+    private boolean fractional;
+
+    /**
+     * Fractions of width and height for modes 0 to 8, indexed by mode.
+     */
+    private static final float[][] ANCHORS = {
+            {0.5f, 0.5f}, //锚点在actor的中央
+            {0f, 0f},     //锚点是actor的左下角
+            {1f, 0f},     //锚点是actor的右下角
+            {1f, 1f},     //锚点在actor的右上角
+            {0f, 1f},     //锚点是actor的左上角
+            {0f, 0.5f},   //锚点actor左边缘中央
+            {0.5f, 0f},   //锚点在actor的下边缘中央
+            {1f, 0.5f},   //锚点actor右边缘中央
+            {0.5f, 1f},   //锚点在actor的上边缘中央
+    };
 
     /**
      * 如此重载根据x，ｙ值的设置锚点方式,没有动作,执行一次就完成了
@@ -25,6 +46,7 @@
         action.originX = originX;
         action.originY = originY;
         action.originMode = -1;
+        action.fractional = false;
         return action;
     }
 
@@ -36,10 +58,30 @@
         // more.
         SetOriginAction action = Actions.action(SetOriginAction.class);
         action.originMode = position;
+        action.fractional = false;
+        return action;
+    }
+
+    /**
+     * Sets the origin to fractions of the actor's width and height, read when the action runs.
+     * Values are not clamped, so fractions outside 0 to 1 place the origin outside the actor.
+     */
+    public static Action createWithFraction(float fractionX, float fractionY){
+        SetOriginAction action = Actions.action(SetOriginAction.class);
+        action.originX = fractionX;
+        action.originY = fractionY;
+        action.originMode = -1;
+        action.fractional = true;
         return action;
     }
 
     public boolean act (float delta) {
+
+        // Fractions are scaled by the actor's size as it is now.
+        if(fractional){
+            actor.setOrigin(actor.getWidth() * originX, actor.getHeight() * originY);
+            return true;
+        }
 
         // Explicit coordinates are applied as given, with no check against the actor's size.
         if(originMode < 0){
@@ -50,52 +92,9 @@
         // Starting from the current origin means a mode outside 0–8 leaves the origin unchanged.
         float x = actor.getOriginX();
         float y = actor.getOriginY();
-        switch(originMode){
-            //锚点在actor的中央
-            case 0:
-                x = actor.getWidth() / 2;
-                y = actor.getHeight() / 2;
-                break;
-            //锚点是actor的左下角
-            case 1:
-                x = 0f;
-                y = 0;
-                break;
-            //锚点是actor的右下角
-            case 2:
-                x = actor.getWidth();
-                y = 0;
-                break;
-            //锚点在actor的右上角
-            case 3:
-                x = actor.getWidth();
-                y = actor.getHeight();
-                break;
-            //锚点actor左边缘中央
-            case 5:
-                x = 0;
-                y = actor.getHeight() / 2;
-                break;
-            //锚点是actor的左上角
-            case 4:
-                x = 0;
-                y = actor.getHeight();
-                break;
-            //锚点在actor的下边缘中央
-            case 6:
-                x = actor.getWidth() / 2;
-                y = 0;
-                break;
-            //锚点actor右边缘中央
-            case 7:
-                x = actor.getWidth();
-                y = actor.getHeight() / 2;
-                break;
-            //锚点在actor的上边缘中央
-            case 8:
-                x = actor.getWidth() / 2;
-                y = actor.getHeight();
-                break;
+        if(originMode < ANCHORS.length){
+            x = actor.getWidth() * ANCHORS[originMode][0];
+            y = actor.getHeight() * ANCHORS[originMode][1];
         }
         // Example: a 40 by 20 actor gets origin (40, 10) with mode 7 and (20, 10) with mode 0.
         actor.setOrigin(x, y);
